While a ticket is being polled through getTicketById, the poll ignores what the same repository does to that ticket. After a successful updateTicket or markTicketAsSpam, the collector can keep showing the old ticket for about ten seconds. After a successful deleteTicket, the poll goes on requesting a ticket that has just been deleted.

A successful update or spam report should make running polls of that ticket fetch it again right away. A successful delete should make them complete normally. Polls of other tickets, failed changes, missing-field results, first-request errors and the ten second rhythm should stay as they are.

getTicketById is a cold flow that fetches, emits and then calls delay(10.seconds), over and over. That delay is blind: nothing can shorten it except cancelling the collector. Meanwhile updateTicket, deleteTicket and markTicketAsSpam live in the same class and know exactly when the ticket has changed. They tell nobody, so the poll finds out only when its timer runs down.

Take a poll of ticket 7 whose first fetch is done at second 0, and ignore request time. If updateTicket(7, ...) succeeds at second 3, today's loop still sleeps until second 10, so the collector holds the old ticket for seven seconds after the change was accepted. What I want is a second fetch at second 3, and after that the usual wait of ten seconds counted from there.

Deletion is worse. If deleteTicket(7) succeeds at second 4, the present loop asks for ticket 7 again at seconds 10, 20, 30 and so on. Those requests presumably fail, and the documented rule drops every NetworkingOperationException after the first iteration, so the collector hears nothing and the requests never stop. With the new behaviour the wait ends at second 4 and the flow completes without another request.

The simplest signal would be a shared flow of ticket ids that the loop listens to in place of the delay. I reject it because the loop would only be listening while it waits. An update that lands while a fetch is in flight would emit its id to nobody, the fetch could return the old ticket, and the full ten seconds would follow. That is the very staleness I am trying to remove.

So I keep state instead of events. TicketRevisions holds a MutableStateFlow with a map from ticket id to TicketRevision, and each change raises the number for that ticket. The poll remembers the revision it last saw and waits until the stored one differs or the interval is over. A change made during a request leaves the two different, so the wait ends at once and the stale ticket is replaced by the next fetch.

The remembered revision has to be carried from one iteration to the next and not read afresh at the top of each. If I read it afresh, a deletion landing just after a timed-out wait and just before the new read would be taken as already seen, and the poll would run on forever. Carrying over the value that awaitChange returned closes that gap. The price is at most one extra fetch when an update falls in the same spot, which is harmless.

The wait is withTimeoutOrNull around first on the state flow. Because first checks the current value straight away, a pending change never costs any time, and the timeout gives the old interval when nothing happens. Cancelling the collector still cancels the wait, as it cancels delay today. The delay call has no other role in this loop, so its import goes away with it.

A deletion ends the poll only when its revision is newer than the one the poll already knew. If ticket 7 is deleted and someone later collects getTicketById(7) again, the new collection begins with the deleted revision as seen and makes its first request as it does now. A failure there is still thrown because count is 0. If the ticket has been restored in the meantime, the new poll simply keeps going.

I considered failing the flow on deletion instead of completing it. The caller asked for the deletion and it worked, so raising an error at the collector would describe a success as a failure. Normal completion leaves the last emitted ticket in the collector's hands. A collector that reacts to completion will notice the difference, which is why the task says it plainly.

Marking as spam gets a refresh and not a stop. Nothing in markTicketAsSpam tells me whether the ticket can still be fetched afterwards, and ending the poll would be a guess. An immediate fetch lets the server's answer decide: a ticket that comes back is emitted, and a failure is dropped by the existing rule. The poll then falls back to its interval, because the new revision has already been recorded as seen, so a failed refresh cannot turn into a tight loop.

In updateTicket I record the change inside the Success branch, before the response is mapped. Once that branch is reached the server has accepted the update, and that stays true even if mapping the response throws. The RequiredFieldsMissing branch also builds a MappingResult.Success, so recording after the dispatch would refresh polls for an update that was refused. In deleteTicket and markTicketAsSpam the record comes after result.dispatchResult(), which I take to throw for an error result, so a refused call leaves polls alone.

A few consequences are worth accepting openly. Several quick updates may collapse into fewer fetches, which is fine because each fetch reads the latest ticket. The map gains one small entry per ticket changed through this instance and keeps it. A collector that updates the ticket on every emission loses the ten second brake, though such a loop would be odd already. Deletions made elsewhere remain unknown here and keep today's treatment.

The memory belongs to the repository instance. SupportRepositoryImpl builds TicketRepositoryImpl and keeps it in a val, so calls and polls made through that object share it; whether an app ever holds two such objects still has to be checked. I create the memory as a private property and leave the constructor alone, so that construction compiles as before.

Tests should run on virtual time with a fake API. One should update ticket 7 at second 3 and expect a second request then and a third at second 13, with a poll of ticket 8 keeping its own rhythm. Another should finish an update while a fetch is suspended and expect a further fetch immediately after it. Others should check that deletion completes the flow, that a fresh collection after deletion still makes its request, and that a missing-fields result and a failed delete trigger nothing.

@@ -6,7 +6,9 @@
  * value. Any other exception thrown during a call is wrapped in NetworkingOperationException,
  * while CancellationException is rethrown unchanged so coroutine cancellation still works. Ticket
  * forms, ticket fields and custom ticket statuses go through cacheLoader under fixed keys, with
- * the network request as the loading block.
+ * the network request as the loading block. Tickets that are updated, marked as spam or deleted
+ * through this repository are remembered, so a running getTicketById poll reacts to the change at
+ * once instead of waiting for its next interval.
  */
 package com.zendesk.repository.internal.ticket
 
@@ -41,11 +43,15 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements [TicketRepository], encapsulating logic for fetching ticket-related data and
@@ -71,13 +77,23 @@
     private val customTicketStatusCacheModelMapper: CustomTicketStatusCacheModelMapper = CustomTicketStatusCacheModelMapper,
 ) : TicketRepository {
 
+    private val ticketRevisions = TicketRevisions()
+
     /**
      * Polls the ticket: each iteration fetches, maps and emits the ticket, then waits ten seconds,
      * for up to Int.MAX_VALUE iterations. A NetworkingOperationException fails the flow only when
      * count is 0. On later iterations it is dropped, so the collector keeps the last ticket it
-     * received and polling resumes after the delay.
+     * received and polling resumes after the wait.
+     *
+     * The wait is cut short when the ticket is changed through this repository. After an update or
+     * a spam report the ticket is fetched again at once. After a deletion the flow completes
+     * normally.
      */
     override fun getTicketById(ticketId: Long): Flow<TicketWithRelations> = flow {
+        // Carried over from one iteration to the next, never read again in between. Otherwise a
+        // deletion that lands between two iterations would count as already seen and be missed.
+        var seenRevision = ticketRevisions.current(ticketId)
+
         repeat(Int.MAX_VALUE) { count ->
             try {
                 val result = try {
@@ -100,10 +116,17 @@
                 if (count == 0) throw error
             }
 
-            // The delay is outside the try, so it runs after both a success and a swallowed
-            // failure. A collector therefore sees the first ticket at once and the next one about
-            // ten seconds plus request time later.
-            delay(10.seconds)
+            // The wait is outside the try, so it runs after both a success and a swallowed
+            // failure. Without a local change, a collector therefore sees the first ticket at once
+            // and the next one about ten seconds plus request time later. A change made while the
+            // request was running ends the wait immediately.
+            val latestRevision = ticketRevisions.awaitChange(ticketId, seenRevision, 10.seconds)
+
+            // Only a deletion made during this collection ends it. One that was known from the
+            // start is ignored, because the ticket may have been restored since.
+            if (latestRevision != seenRevision && latestRevision?.isDeleted == true) return@flow
+
+            seenRevision = latestRevision
         }
     }
 
@@ -171,6 +194,9 @@
             throw NetworkingOperationException(error.message, error)
         }
         result.dispatchResult()
+
+        // Reached only when the deletion succeeded. Running polls of this ticket complete.
+        ticketRevisions.markDeleted(ticketId)
     }
 
     override suspend fun deleteSuspendedTicket(ticketId: Long) {
@@ -207,6 +233,10 @@
             throw NetworkingOperationException(error.message, error)
         }
         result.dispatchResult()
+
+        // Polls fetch the ticket again rather than complete, so the response decides what the
+        // collector sees.
+        ticketRevisions.markChanged(ticketId)
     }
 
     override suspend fun createTicket(createTicketModel: CreateTicketModel): CreatedTicket {
@@ -236,9 +266,14 @@
                 val response = classicApiClient.ticketApi
                     .updateTicket(ticketId, ticketMapper.map(ticketPatch))
             ) {
-                is ResponseOrError.Success -> MappingResult.Success<TicketUpdateResult>(
-                    TicketUpdateResult.Success(ticketMapper.map(response.success)),
-                )
+                is ResponseOrError.Success -> {
+                    // Recorded before mapping, because the ticket has changed on the server even
+                    // if its response cannot be mapped.
+                    ticketRevisions.markChanged(ticketId)
+                    MappingResult.Success<TicketUpdateResult>(
+                        TicketUpdateResult.Success(ticketMapper.map(response.success)),
+                    )
+                }
                 is ResponseOrError.Error -> when (val error = response.errorResult) {
                     // Missing required fields is reported as a result, not as a failure
                     is UpdateTicketError.RequiredFieldsMissing -> MappingResult.Success<TicketUpdateResult>(
@@ -359,6 +394,53 @@
 }
 
 /**
+ * Describes the latest change made to a ticket through the repository. [number] grows with every
+ * change, so two changes of the same kind still give different revisions.
+ */
+private data class TicketRevision(
+    val number: Int,
+    val isDeleted: Boolean,
+)
+
+/**
+ * Remembers which tickets were changed through the repository, so that running polls can react
+ * before their interval is over. A ticket that was never changed has no revision, which is
+ * reported as null.
+ */
+private class TicketRevisions {
+
+    private val revisions = MutableStateFlow<Map<Long, TicketRevision>>(emptyMap())
+
+    fun current(ticketId: Long): TicketRevision? = revisions.value[ticketId]
+
+    fun markChanged(ticketId: Long) {
+        advance(ticketId, isDeleted = false)
+    }
+
+    fun markDeleted(ticketId: Long) {
+        advance(ticketId, isDeleted = true)
+    }
+
+    /**
+     * Suspends until the revision of the ticket differs from [seen] or [timeout] has passed, and
+     * returns the revision known by then. Returns without waiting if it differs already.
+     */
+    suspend fun awaitChange(ticketId: Long, seen: TicketRevision?, timeout: Duration): TicketRevision? {
+        withTimeoutOrNull(timeout) {
+            revisions.first { it[ticketId] != seen }
+        }
+        return current(ticketId)
+    }
+
+    private fun advance(ticketId: Long, isDeleted: Boolean) {
+        revisions.update { known ->
+            val number = (known[ticketId]?.number ?: 0) + 1
+            known + (ticketId to TicketRevision(number, isDeleted))
+        }
+    }
+}
+
+/**
  * Maps a successful response with [transform] and turns an error response into the
  * [NetworkingOperationException] matching its HTTP status code.
  */
